Firmware loading for OTA updates is fragile. The file length is taken from the stream's `available()` estimate, and the bytes are read with a single `read` call whose result is ignored. A short read or a truncated file therefore produces an image padded with zeros, and for type 1 a CRC computed over those zeros. Nothing flags it, and the corrupted firmware is sent to the device.

Calling `setType` a second time reads an exhausted stream and yields all zeros. Changing the type after the block size has been set also leaves stale blocks.

The firmware should be read completely and exactly once. A truncated or empty file should fail with an `IOException`. Changing the type at any point should yield correctly split blocks.

Today the constructor records `inputStream.available()` into `bytesAvailable`, and `setType` sizes `bytes` from that number. It then calls `inputStream.read(bytes)` once, discarding the return value. For type 1 it computes the XOR over the first `bytesAvailable` slots and stores it in the extra last slot. Two assumptions hide in those lines. The first is that `available()` equals the file length. The second is that one `read` fills the whole array. Neither is promised by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return any positive count below the array length.

When either assumption fails, the outcome is silent. Suppose a 1000-byte firmware stream returns 600 bytes on the first call. Under the present code, `bytes` holds 600 real bytes followed by 400 zeros. The type 1 CRC is the XOR over all 1000 slots, which is just the XOR of the real 600 since zeros do not change it. Everything looks consistent, and the split produces five blocks of what is really a corrupted image. Nothing in the file reports a problem, and the OTA flow probably goes on to flash it. For a firmware updater that is the worst kind of failure.

The second weakness is repeated configuration. `setType` reads the stream every time it is called. The stream is consumed after the first call, so `setType(1)` followed by `setType(2)` gives a second `read` that returns -1. It leaves `bytes` as 1000 zeros. Likewise, if the type changes after `setFileBlockSize`, the blocks built for the old type stay in `blocks`. The block counts reflect the old layout too, because only `setFileBlockSize` ever splits the file.

My plan is to make loading and splitting independent of call order. I'll separate the raw firmware from the transmitted form. A new `image` field holds the file contents exactly as read, without a CRC, and is filled once. `bytes` becomes a derived value: a copy of `image`, plus one trailing XOR byte for type 1. Because `image` is kept, `setType` can be called any number of times. Each call rebuilds `bytes` from the same data instead of touching the stream again.

Reading moves into a private `readImage` helper. It loops over `inputStream.read(buffer)` with a fixed 4096-byte buffer until the stream reports -1, collecting everything in a `ByteArrayOutputStream`. Sizing the output stream from `Math.max(bytesAvailable, READ_BUFFER_SIZE)` avoids regrowing the buffer in the common case where `available()` was accurate. I considered keeping the single preallocated array and looping until it is full. That still trusts `available()` as the length. A stream whose estimate is low would lose the tail of the firmware, so reading to end of stream is the only approach that does not depend on the estimate.

The value from `available()` still has a use as a lower bound. For a file opened by `getByFileName`, it reports the size at open time. If fewer bytes than that arrive before end of stream, the file was truncated underneath us. In that case `readImage` throws an `IOException` naming both numbers. With 1000 reported and 600 read, the message reads "Firmware file truncated: expected 1000 bytes, read 600". If more bytes arrive than were estimated, that is harmless, and the actual count wins. After a successful read, `bytesAvailable` is set to the exact length, so the rest of `setType` can keep using it as the index of the CRC slot.

An empty image is also rejected with an `IOException`. Under the present code, a zero-length type 1 file becomes a single byte holding a CRC of 0 and is happily split into one block. That is never a real firmware, and failing early is better than sending it. Both new exceptions are `IOException`s, which `setType` already declares. Callers that handle the current signature need no change.

For order independence, `setFileBlockSize` now stores what it was given: the block size in `requestedBlockSize`, the chunk size in `fileChunkSize`, and a `blockSizeSet` flag once splitting succeeds. The actual splitting moves into `splitBlocks`, which recomputes from the stored values. This matters because `initBlocksSpota` overwrites `fileBlockSize` with the whole length and `numberOfBlocks` with 1. A later re-split for type 1 must start again from the size the caller asked for, not from whatever type 2 left behind. Computing `fileBlockSize` from `requestedBlockSize` and `fileChunkSize` keeps the existing rule that a block is never smaller than one chunk. `splitBlocks` also resets `blocks` to null and `totalChunkCount` to 0 before calling `initBlocks`. As a result, a switch to a type that `initBlocks` does not handle leaves no stale blocks, matching the current behaviour for such types.

At the end of `setType`, if `blockSizeSet` is true, `splitBlocks` runs again. A type change after sizing then produces blocks for the new type. Consider 1000 raw bytes with `setFileBlockSize(240, 20)` already applied, followed by `setType(2)`. Today that gives 1000 zero bytes and the five old SUOTA-style blocks. With the new lines it gives one block of 50 chunks holding the real firmware, and `getNumberOfBlocks` returns 1. The flag is set only after `splitBlocks` returns. If an mtu of 0 makes the first split throw `ArithmeticException` as it does now, later `setType` calls do not keep tripping over it.

The CRC now iterates over `image` rather than the first `bytesAvailable` entries of `bytes`. The two are equal by construction, and using `image` states the intent: the trailing slot is never included. For the two-byte image 0x12, 0x34, the result is still 0x26, appended as the third byte. In the non-type-1 branch `crc` is reset to 0. `getCrc` then keeps returning 0 for a type 2 file even when type 1 was set earlier on the same object. This matches what a fresh type 2 object returns today.

Callers that construct the object through `getByFileName`, call `setType` and then `setFileBlockSize`, and read through `getBlock` and `getNumberOfBlocks` see identical results whenever the stream delivered the whole file in one read. The block arrays, their order and their chunk contents are unchanged for that case. The stream is still closed only by `close()`, as before, because `readImage` does not close it.

A test should pin down a few behaviours:

- A stream that hands out data in small pieces, say 7 bytes per `read`, must still yield the full image and the right CRC.
- A stream whose `available()` overstates its length must raise the truncation `IOException`.
- An empty stream must raise the empty-file `IOException`.
- `setType(1)` then `setType(2)` must yield the raw image without zeros.
- After `setFileBlockSize(240, 20)`, switching between types 1 and 2 must flip `getNumberOfBlocks` between 5 and 1 for a 1000-byte file plus CRC.
- The chunk contents across all blocks, concatenated, must equal `bytes` in both layouts.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,13 @@
     /** A byte array cache of the entire binary firmware file.*/
     private byte[] bytes;
 
-    /** The number of bytes available.*/
+    /** The raw contents of the firmware file, read once and kept without any crc.*/
+    private byte[] image;
+
+    /**
+     * The number of bytes of the firmware file. It holds the estimate from available() until the
+     * file is read, then the exact number of bytes read.
+     */
     private int bytesAvailable;
     
     /** The type of the firmware file.*/
@@ -37,6 +44,11 @@
     private int totalChunkCount;
     private int chunksPerBlockCount;
     private int numberOfBlocks = -1;
+    /** The block size given to setFileBlockSize, kept so the file can be split again.*/
+    private int requestedBlockSize = 0;
+    /** Whether setFileBlockSize has split the file, so a later setType splits it again.*/
+    private boolean blockSizeSet = false;
+    private static final int READ_BUFFER_SIZE = 4096;
     private InputStream inputStream;
     
     
@@ -48,8 +60,8 @@
     private BleOtaFile(InputStream inputStream) throws IOException {
     	this.inputStream = inputStream;
     	
-        // The file length is taken from available() when the stream opens. setType later sizes
-        // bytes from it.
+        // available() gives the expected length when the stream opens. setType reads to the end
+        // of the stream and fails if fewer bytes arrive.
         bytesAvailable = inputStream.available();;
     }
     
@@ -59,20 +71,56 @@
      * @param fileConfiguration the type of the firmware file.
      */
     public void setType(int fileConfiguration) throws IOException {
-    	// Must be called before setFileBlockSize, which needs bytes. Type 1 appends one XOR byte:
-    	// a 1000-byte file becomes 1001 bytes, with the last byte the XOR of the first 1000.
+    	// Must be called at least once before setFileBlockSize, which needs bytes. The firmware is
+    	// read from the stream only once, so the type can be changed later. Type 1 appends one XOR
+    	// byte: a 1000-byte file becomes 1001 bytes, with the last byte the XOR of the first 1000.
     	type = fileConfiguration;
     	
+    	if (null == image) {
+    		image = readImage();
+    	}
+    	
 		if (type == 1) {
-			bytes = new byte[bytesAvailable + 1];
-			inputStream.read(bytes);
+			bytes = Arrays.copyOf(image, bytesAvailable + 1);
 			crc = calculateCrc();
 			bytes[bytesAvailable] = crc;
 		} else {
-			bytes = new byte[bytesAvailable];
-			inputStream.read(bytes);
-		}
-         
+			bytes = Arrays.copyOf(image, bytesAvailable);
+			crc = 0;
+		}
+		
+		// A type set after setFileBlockSize splits the file again with the sizes given there.
+		if (blockSizeSet) {
+			splitBlocks();
+		}
+    }
+    
+    /**
+     * @description Reads the firmware stream to its end.
+     *
+     * @return the contents of the firmware file.
+     */
+    private byte[] readImage() throws IOException {
+    	// A single read may return fewer bytes than asked for, so read until the stream ends.
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(bytesAvailable, READ_BUFFER_SIZE));
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	int count;
+    	while ((count = inputStream.read(buffer)) != -1) {
+    		out.write(buffer, 0, count);
+    	}
+    	byte[] result = out.toByteArray();
+    	
+    	// The file must hold at least as many bytes as it reported when opened. With 1000
+    	// reported and 600 read, the firmware is truncated and must not be sent.
+    	if (result.length < bytesAvailable) {
+    		throw new IOException("Firmware file truncated: expected " + bytesAvailable + " bytes, read " + result.length);
+    	}
+    	if (result.length == 0) {
+    		throw new IOException("Firmware file is empty");
+    	}
+    	
+    	bytesAvailable = result.length;
+    	return result;
     }
     
     public int getFileBlockSize() {
@@ -90,11 +138,20 @@
      * @param mtu the chunk size.
      */
     public void setFileBlockSize(int size, int mtu) {        
+    	// The sizes are kept so that a later setType can split the file again.
+    	requestedBlockSize = size;
+    	fileChunkSize = mtu;
+    	splitBlocks();
+    	blockSizeSet = true;
+    }
+    
+    /**
+     * Splits bytes with the sizes given to setFileBlockSize, according to the current type.
+     */
+    private void splitBlocks() {
     	// The block is never smaller than one chunk. mtu must be positive, or the divisions below
     	// throw.
-    	fileBlockSize = (size > mtu) ? size : mtu;
-
-        fileChunkSize = mtu;
+    	fileBlockSize = (requestedBlockSize > fileChunkSize) ? requestedBlockSize : fileChunkSize;
 
     	// Both are ceiling divisions. With 1001 bytes, size 240 and mtu 20, there are 12 chunks
     	// per block and 5 blocks.
@@ -102,7 +159,10 @@
 
     	numberOfBlocks = bytes.length / fileBlockSize + ((bytes.length % fileBlockSize == 0) ? 0 : 1);
 
-    	// Type 2 overrides numberOfBlocks and fileBlockSize. Other types leave blocks null.
+    	// Blocks from an earlier split are dropped first. Type 2 overrides numberOfBlocks and
+    	// fileBlockSize. Other types leave blocks null.
+    	blocks = null;
+    	totalChunkCount = 0;
     	initBlocks();
     }
     
@@ -208,10 +268,10 @@
      */
     private byte calculateCrc() throws IOException {
         byte crc = 0;
-        // Stops at bytesAvailable, so the trailing CRC slot itself is excluded. 0x12 and 0x34 give
-        // 0x26.
-        for (int i = 0; i < bytesAvailable; i++) {
-            crc ^= Byte.valueOf(bytes[i]);
+        // Covers the raw image only, so the trailing CRC slot itself is excluded. 0x12 and 0x34
+        // give 0x26.
+        for (int i = 0; i < image.length; i++) {
+            crc ^= Byte.valueOf(image[i]);
         }
         Log.d("crc", String.format("Fimware CRC: %#04x", crc & 0xff));
         return crc;
